File listings sorted by name put numbered items in an awkward order: "img10" comes before "img2", and "Chapter 11" before "Chapter 2", because names are compared purely character by character. People browsing photo series, episodes or numbered folders expect counting order.

Please let a listing be switched to an ordering in which digits inside a name count as whole numbers, for folders and files alike. Letter case should still be ignored, and very long digit sequences must sort correctly too. The present order must remain the default, so listings that do not ask for this come out exactly as they do today.

The name ordering rests on one comparator, NameCompare, whose whole body is a call to compareToIgnoreCase on the two m_strName values. That method goes through both strings position by position and decides at the first character that differs once case is folded. It has no idea that several digits in a row form a number, so any series without zero padding comes out in an order nobody would count in.

Take "img2" and "img10". The first three characters match, then '2' meets '1', and compareToIgnoreCase returns 50 minus 49, which is 1. So "img10" sorts ahead of "img2", and a folder holding img1 to img12 reads img1, img10, img11, img12, img2 and so on. For a file manager this is a visible annoyance, since camera exports and episode lists are often numbered this way.

I want this as an option, off by default. The class already keeps its settings as plain fields with a setter and getter, as m_bShowExt does, so one more boolean fits the pattern. Changing the order outright would be shorter, but it would alter every name-sorted listing that holds names like "img2" and "img10". FmFileListData fetches items from this object by index, so a silent reorder would move entries under code that has not asked for it.

I also considered a new sort field number next to the existing ones. That fits badly, because m_nSort says which property to sort by, while this setting says how names compare. As a separate flag it combines with whatever field is chosen, and wherever names are used to settle ties it should apply there too, since NameCompare is the place that reads it. NameCompare is a non-static inner class, so it can see the flag directly and its construction needs no extra argument.

For the comparison itself I walk both names with two independent positions. When both current characters are digits, I take the complete digit run on each side and compare the runs as numbers. Otherwise I fold both characters to upper and then lower case, the same per-character folding compareToIgnoreCase is documented to use, and return their difference if they are unequal. Two positions are necessary because runs of equal value can have different lengths, as in "01" and "1".

The obvious way to compare two runs is to parse them as int or long, but file names may contain timestamps, hashes or serial numbers longer than either type can hold, and parsing would then throw in the middle of a sort. Instead I skip leading zeros and compare the number of digits left; the run with more digits is the larger number. If the counts match, comparing the remaining digits as text gives the numeric answer. A run made only of zeros shrinks to nothing, which correctly puts it below any positive number and level with any other zero.

With the option on, "img2" against "img10" passes the three equal letters and reaches the runs "2" and "10". One significant digit against two gives 1 minus 2, so the result is -1 and "img2" comes first. With the option off, the comparator goes straight to compareToIgnoreCase and still returns 1, as it does now.

Zero padding needs a second look. "img02" and "img2" hold the same number, so the numeric walk finishes both strings and returns 0. Leaving it there would make their order depend on how they happened to enter the list. I therefore let a zero result fall through to the existing compareToIgnoreCase call, which compares '0' with '2' and returns -2, putting "img02" first every time. Names that differ only in case still compare as equal, exactly as they do now.

The comparator must also be consistent across any three names, because Collections.sort may throw if it detects a contradiction. Each name breaks down in one fixed way into complete digit runs and single other characters. Only '0' to '9' count as digits here, and since those codes are contiguous, any other character lies either below all of them or above all of them. A run against a non-digit is therefore decided the same way whatever number the run holds. Using the text comparison only to break ties keeps that consistency.

If one name runs out first, the one with text remaining sorts later, so "img" precedes "img1" just as in the plain comparison. An empty name skips the loop and sorts before any non-empty one. Digits from other scripts go through the ordinary character branch; treating them as numbers would require mixing digit sets whose codes are not adjacent, and I see no need for that here.

The header comment says that only the field and direction affect sortFileList, which stops being true, so it has to mention the new setting. Setting the flag does not reorder anything by itself, which matches the other setters that merely store a value; the comment on the setter should say that sortFileList must run afterwards. Nothing turns the option on yet, so a screen that wants it will have to set it. FmFileListData keeps this object in a public field, so it can be reached from there.

A test should first pin the default: img10, img2, img1 sorted by name without touching the option must give img1, img10, img2. With the option on, the same items must give img1, img2, img10, and folders with such names should behave alike. Further cases worth fixing are "img02" before "img2" from either starting order, "IMG2" before "img10" despite the case, and two digit runs of thirty digits that differ only in the last one, which would overflow a long. Descending order deserves one case as well, expecting the numbered files in reverse.

@@ -1,8 +1,8 @@
 /*
  * Holds the file items of one listing and reorders them in place by name, date, size or extension.
  * sortFileList splits the list into the ".." entry, folders and files, sorts each group, then
- * rebuilds the list with ".." first. Sort field, direction and the extension flag are simply
- * stored here; only the field and direction affect sortFileList.
+ * rebuilds the list with ".." first. Sort field, direction, numeric name order and the extension
+ * flag are simply stored here; all but the extension flag affect sortFileList.
  */
 package com.privenex.filemanager;
 
@@ -23,6 +23,9 @@
     private int m_nSort;
     private boolean m_bAscend;
     private boolean m_bShowExt;
+
+    /** When true, digits inside a name are compared as whole numbers: "img2" before "img10". */
+    private boolean m_bNumericOrder;
     
     public FmOperatorFileList()
     {
@@ -30,6 +33,7 @@
         m_nSort = 0;
         m_bAscend = true;
         m_bShowExt = true;
+        m_bNumericOrder = false;
     }
 
     public void clearList()
@@ -126,6 +130,20 @@
         m_bAscend = false;
     }
 
+    /**
+     * Chooses whether numbers inside names sort by value. Off by default; the list keeps its
+     * order until sortFileList is called.
+     */
+    public void setNumericOrder(boolean a_bIsNumeric)
+    {
+        m_bNumericOrder = a_bIsNumeric;
+    }
+
+    public boolean getNumericOrder()
+    {
+        return m_bNumericOrder;
+    }
+
     public void setShowExt(boolean a_bIsShow)
     {
         m_bShowExt = a_bIsShow;
@@ -134,6 +152,61 @@
     public boolean getShowExt()
     {
         return m_bShowExt;
+    }
+
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number. Returns 0 for
+     * names that differ only in case or in leading zeros.
+     */
+    private static int compareNumeric(String a_strLeft, String a_strRight)
+    {
+        int nLeft = 0;
+        int nRight = 0;
+        while( nLeft < a_strLeft.length() && nRight < a_strRight.length() )
+        {
+            char cLeft = a_strLeft.charAt( nLeft );
+            char cRight = a_strRight.charAt( nRight );
+            int nResult;
+
+            if( cLeft >= '0' && cLeft <= '9' && cRight >= '0' && cRight <= '9' )
+            {
+                int nLeftEnd = skipDigits( a_strLeft, nLeft, '9' );
+                int nRightEnd = skipDigits( a_strRight, nRight, '9' );
+                nLeft = skipDigits( a_strLeft, nLeft, '0' );
+                nRight = skipDigits( a_strRight, nRight, '0' );
+
+                // Without leading zeros the longer run is the larger number, so the digits are
+                // never parsed and cannot overflow.
+                nResult = ( nLeftEnd - nLeft ) - ( nRightEnd - nRight );
+                if( nResult == 0 )
+                    nResult = a_strLeft.substring( nLeft, nLeftEnd ).compareTo( a_strRight.substring( nRight, nRightEnd ) );
+
+                nLeft = nLeftEnd;
+                nRight = nRightEnd;
+            }
+            else
+            {
+                nResult = Character.toLowerCase( Character.toUpperCase( cLeft ) )
+                        - Character.toLowerCase( Character.toUpperCase( cRight ) );
+                nLeft++;
+                nRight++;
+            }
+
+            if( nResult != 0 )
+                return nResult;
+        }
+
+        // At least one name is used up here; the one with text left sorts after it.
+        return ( a_strLeft.length() - nLeft ) - ( a_strRight.length() - nRight );
+    }
+
+    /** Returns the first index from a_nPos on whose character is not in '0' to a_cHighest. */
+    private static int skipDigits(String a_strText, int a_nPos, char a_cHighest)
+    {
+        while( a_nPos < a_strText.length() && a_strText.charAt( a_nPos ) >= '0' && a_strText.charAt( a_nPos ) <= a_cHighest )
+            a_nPos++;
+
+        return a_nPos;
     }
 
     public void sortFileList()
@@ -234,6 +307,14 @@
         @Override
         public int compare(FmFileItem o1, FmFileItem o2)
         {
+            if( m_bNumericOrder )
+            {
+                int nResult = compareNumeric( o1.m_strName, o2.m_strName );
+                if( nResult != 0 )
+                    return nResult;
+            }
+
+            // Also settles names whose numbers differ only in leading zeros.
             return o1.m_strName.compareToIgnoreCase( o2.m_strName ); 
         }
     }
